Malformed edit messages leave an ItemsAdapter half-updated. For an insert, remove, move or range replacement, the handler changes the adapter's ItemRange first and only then touches the items list. If the index, end or destination lies outside the list, the list operation throws after the range has already moved on. The range and the items then no longer match, and a moved record can be dropped from the list entirely. Such a message should be turned away before either structure changes, so the adapter stays consistent and the Handler sees it as unhandled.

Every edit branch for an ItemsAdapter follows the same order. It reassigns adapter.range, then mutates adapter.items, then schedules the completion. That order is deliberate, and the class comment describes it. But nothing in these branches checks the indices carried by the UpdateMessage against the current list. So a bad message never fails cleanly. It fails halfway: the first structure has already changed and the second has not.

The move branch shows it most clearly. Take a list of four records with update.index 1 and destination 4. The range becomes remove(1, 2).insert(4, 1) and is stored. Then from is 1 and to is 4, and items.get(1) succeeds. items.remove(1) succeeds and leaves three records. items.add(4, removed) then throws IndexOutOfBoundsException, because ArrayList only accepts an insertion index up to its size, which is now 3. At that point the range describes four slots in a new order. The list holds three records. The moved record is gone from the list but is still reachable through recordsByKey. The completion is never scheduled.

The remove branch has the same shape. With four records, start 2 and end 6, the span is not the whole list, so adapter.range becomes range.remove(2, 6) and is stored before the loop runs. The loop's first step is items.remove(5), which throws. Whatever the range did with that span, the list was not touched, so the two now disagree. With start greater than end, for example 3 and 2, the loop does nothing, but range.remove(3, 2) still runs and its result is stored. The outcome depends on how ItemRange handles an inverted span, which is not a promise I want the adapter to lean on.

The insert branch grows the range by added.size() at update.index before calling addItems. An index below zero or past items.size() probably makes addItems fail after the range is already longer. The replace branch sets adapter.range to the payload and leaves the list alone. That only stays coherent while the new range has as many entries as there are records.

The remove branch compares end with adapter.range.order.length to detect "the whole span", and it uses the same indices for the list. So the branches already assume that the range's order length equals items.size(). That makes items.size() the bound to check against, and it makes the length check for a replacement range express an existing invariant rather than invent a new one.

I considered reversing the order: change the list first and the range second. That would upset the documented sequence. It is also possible that addItems or shiftIndices read adapter.range and expect it already updated, which I would still have to check. Reordering also would not help when the range operation itself is the one that rejects the input. Validating up front avoids all of that. A message either passes and runs exactly as it does today, or it is refused before anything changes.

For the refusal I reuse what the default branch already does for a message it does not understand: call Errors.unhandled() and return false, so the Handler can deal with the message itself. Today the out-of-range moves and removals end in an exception thrown out of handleMessage, so returning false is strictly milder for them. Valid messages keep every current result. The range is computed the same way, the list changes the same way, and the completion is scheduled the same way. A refused message schedules no completion, which for an out-of-range move or removal matches today, where the exception also prevents it.

To keep the four checks readable, I want one small static helper that answers whether start and end form a span within a list of a given size, meaning 0 <= start <= end <= size. An insertion point is the empty span from index to index, so insert checks isSpan(index, index, size). Remove checks isSpan(start, end, size), which accepts an empty span. That keeps today's behaviour for start equal to end, including start 0, end 0 on an empty list, which still clears the range. A move needs two existing slots, so both update.index and destination must satisfy isSpan(i, i + 1, size). Checking destination against the size before the removal is right, because after removing one record the highest legal insertion index is size - 1. That is exactly the last existing slot. Replace compares the payload's order.length with items.size().

An index of Integer.MAX_VALUE in a move makes i + 1 overflow to a negative number. Then start <= end is false and the message is refused, which is the right answer. Negative indices fail the start >= 0 test in every branch. The check in the move branch has to come before the line that reassigns adapter.range, because the range reassignment is the first thing that branch does after reading destination. The same holds for the other three branches, so each check sits directly after the payload is read.

The comment in the replace branch says the payload replaces the whole range and leaves the list as it is. That stays true for accepted payloads, and I extend it to say why the length must match. The class comment says each edit first updates the range. It gains a sentence saying that an edit outside the list is refused before either structure changes, so the description stays accurate. The ListenerDispatcher path is unrelated and stays as it is.

A test should build an adapter with four records, send a move from 1 to 4, and assert that handleMessage returns false. It should also assert that adapter.range is the same object as before, that items still holds the four records in their original order with unchanged index and position, and that no completion is scheduled. Similar cases should cover remove with start 2 and end 6, remove with start 3 and end 2, insert at index 5 and at index -1, and replace with a range of length three. Positive cases should pin that a move from 1 to 3, a removal of 0 to 4, an empty removal at 2, and an insert at index 4 behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Handles Android Handler messages for one of two targets, chosen by kind. For an ItemsAdapter,
  * message.what picks an edit: insert, remove a span, move one record, replace the range, refresh,
  * or run completions. Each edit first updates the adapter's ItemRange, then fixes the items list
- * and each record's index and position, then schedules the update's completion. For a
+ * and each record's index and position, then schedules the update's completion. An edit whose
+ * indices fall outside the items list, or a replacement range whose length differs from it, is
+ * refused before either the range or the list changes, and is reported as unhandled. For a
  * ListenerDispatcher, it sends each pending payload to its subscriber and stops early once another
  * message with what 1 is queued.
  */
@@ -42,6 +44,15 @@
                         int level = Flags.LEVEL;
                         UpdateMessage update = (UpdateMessage) message.obj;
                         Collection added = (Collection) update.payload;
+
+                        // An insertion point before the start or past the end of the list would
+                        // leave the range grown while the items list is not, so such a message is
+                        // refused before either of them is touched.
+                        if (!isSpan(update.index, update.index, items.size())) {
+                            Errors.unhandled();
+                            return false;
+                        }
+
                         // The range is grown by the number of added items at update.index before
                         // those items go into the list.
                         adapter.range = adapter.range.insert(update.index, added.size());
@@ -54,6 +65,15 @@
                         UpdateMessage update = (UpdateMessage) message.obj;
                         int start = update.index;
                         int end = (Integer) update.payload;
+
+                        // A span that is inverted or reaches past the list would change the range
+                        // and then fail, or do nothing, on the items list. It is refused before the
+                        // range is reassigned. An empty span, where start equals end, is still
+                        // accepted.
+                        if (!isSpan(start, end, items.size())) {
+                            Errors.unhandled();
+                            return false;
+                        }
 
                         // Removing the whole span, for example start 0 and end 5 with an order
                         // length of 5, clears the range instead of removing a slice.
@@ -86,6 +106,16 @@
                         int level = Flags.LEVEL;
                         UpdateMessage update = (UpdateMessage) message.obj;
                         int destination = (Integer) update.payload;
+
+                        // Both the old index and the destination must name an existing record.
+                        // Otherwise the range would be reordered while the items list drops the
+                        // moved record, for example moving 1 to 4 in a list of four records.
+                        if (!isSpan(update.index, update.index + 1, items.size()) ||
+                                !isSpan(destination, destination + 1, items.size())) {
+                            Errors.unhandled();
+                            return false;
+                        }
+
                         // A move is written as removing one slot at the old index and inserting
                         // one at the destination.
                         adapter.range = adapter.range.remove(update.index, update.index + 1).insert(destination, 1);
@@ -122,8 +152,16 @@
                         int level = Flags.LEVEL;
                         UpdateMessage update = (UpdateMessage) message.obj;
                         // The payload replaces the whole range, and the items list is left as it
-                        // is.
-                        adapter.range = (ItemRange) update.payload;
+                        // is. The range therefore has to hold exactly one slot per record, and a
+                        // payload of any other length is refused.
+                        ItemRange replacement = (ItemRange) update.payload;
+
+                        if (replacement.order.length != items.size()) {
+                            Errors.unhandled();
+                            return false;
+                        }
+
+                        adapter.range = replacement;
                         adapter.scheduleUpdate(update.completion);
                         break;
                     }
@@ -182,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * Whether start and end describe a span within a list of the given size, that is
+     * 0 <= start <= end <= size. An insertion point is the empty span from index to index.
+     */
+    private static boolean isSpan(int start, int end, int size) {
+        return start >= 0 && start <= end && end <= size;
+    }
 }
